The tab adapter learns which tab is selected every time the pager settles on one, but offers no way to ask for it afterwards. Code that holds the adapter can only walk the public list of fragments, as the hosting fragment does when it passes an options menu item to every tab.

Let callers ask the adapter for the currently selected tab fragment and for its position. The answer must stay right when other tabs are removed or the list is emptied, and must clearly say when nothing is selected. Existing behaviour stays as it is.

The knowledge is already inside `setPrimaryItem`. When the position lies inside `fragments`, the method stores the hosted instance in the list, calls `setShow(true)` on it and hands it to the activity through `setCurrentFragment`. The adapter itself keeps only `root`, the container. Once the call returns, the adapter has no field that says which of its fragments is the selected one, and nobody who holds the adapter can ask it.

That gap shows in how the adapter is used. `RichTextFragment` loops over `adapter.fragments` and calls `onOptionsItemSelected` on each entry, because there is no single tab to address. Probably each tab decides for itself whether it should react, using the flag that `setShow` sets; that still has to be checked before anyone replaces the loop. I leave the loop alone and only make the better question possible, through `getSelectedFragment` and `getSelectedPosition`.

The obvious shortcut is to store the `position` argument in an int. I reject it because positions move: when a tab in front of the selected one leaves the list, the stored number points at the wrong neighbour or past the end. Remembering the fragment and looking up its index on demand avoids any bookkeeping on removal. The lookup is a linear search, but over a handful of tabs that costs nothing worth caring about. Reading the show flag back from the fragments is another route, but it would mix two meanings, since `setUnshow` clears that flag on every tab while the pager's selection has not moved.

Take three tabs A, B and C, with the pager calling `setPrimaryItem` for position 2 and C. Under the present lines C is shown and reported to the activity, and the adapter then retains nothing about it beyond its place in the list. Under the new lines `selected` is C, `getSelectedFragment` returns C and `getSelectedPosition` returns 2. If A is then taken out of the list, the same calls return C and 1, without any extra step, where a stored int would still say 2 for a list of two entries.

The place of the assignment matters. The object the pager passes may differ from the instance the list was holding, which is why the method overwrites the entry first. If the list holds B at position 1 and the pager passes another instance B2, remembering the old entry would leave me with a fragment that is no longer in the list. So I read the element after the `set` call, giving B2 and position 1. It also happens before `setCurrentFragment`, so an activity that asks the adapter from inside that call already gets the new tab.

The list can also change behind the adapter's back, because `fragments` is public and `RichTextFragment` calls `clear()` and `removeAllElements()` on it directly. A remembered reference alone would then name a tab that is gone. Both accessors therefore check against the list: a selected fragment that is no longer there yields null and -1, the same answers as before the first selection. Fragments compare by identity, so a different tab for the same workflow cannot be mistaken for the selected one. Removing the selected tab gives null and -1 too, until the pager reports its next primary item.

`destory` empties both lists, so the accessors would already answer correctly afterwards. I still drop the reference there, since an emptied adapter has no reason to keep a fragment alive. A call with a position at or beyond the number of fragments stays outside the `if`, so it does not alter the remembered tab. The class comment describes what `setPrimaryItem` does, so it gains a sentence about this as well.

A test should pin down null and -1 on a fresh adapter, then the right fragment and index after a selection. It should also cover the index shifting when an earlier entry goes, the empty answers once the selected entry goes or the public list is cleared directly, and the case where the pager passes a different instance from the one in the list. `destory` should leave both accessors empty.

@@ -4,7 +4,8 @@
  * getCount reads pars, and getItem reads fragments. removeFragment finds a tab by workflowid and
  * sets backword around its own destroyItem call, so that only this call removes list entries.
  * setPrimaryItem records the container that removal uses, shows the selected fragment, hides the
- * rest, reports it to the activity, and posts menu creation.
+ * rest, reports it to the activity, and posts menu creation. It also remembers that fragment, which
+ * getSelectedFragment and getSelectedPosition report for as long as it stays in fragments.
  */
 package com.ixrenix.quarora.ui.base;
 
@@ -48,11 +49,41 @@
 	 * Null until the first setPrimaryItem, and it is what removeFragment passes to destroyItem.
 	 */
 	private ViewGroup root = null;
+	/**
+	 * The fragment of the last setPrimaryItem. The fragment is kept rather than its position,
+	 * because positions shift when a tab is removed. It may have left fragments since, so read it
+	 * through getSelectedFragment.
+	 */
+	private TabItemFragment selected = null;
 	
 	public  RichTextTabFragmentAdapter(FragmentManager fm,RichTextFragment parent) {
 		super(fm);
 		mfm = fm;
 		parentFrag = parent;
+	}
+	
+	/**
+	 * Returns the fragment of the tab the pager last made primary, or null if no tab has been
+	 * selected yet or the selected one is no longer in fragments.
+	 */
+	public TabItemFragment getSelectedFragment(){
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return fragments.elementAt(position);
+	}
+	
+	/**
+	 * Returns the present index of the selected tab, or -1 in the cases where
+	 * getSelectedFragment returns null.
+	 */
+	public int getSelectedPosition(){
+		if (selected == null) {
+			return -1;
+		}
+		// Looked up on each call, since fragments is public and may be changed from outside.
+		return fragments.indexOf(selected);
 	}
 	
 	public void setUnshow(){
@@ -114,6 +145,8 @@
 			// Makes the list point to the instance the pager actually hosts, which instantiateItem
 			// may have found in the FragmentManager rather than the one built in addFragment.
 			fragments.set(position, (TabItemFragment)object);
+			// Read after the set above, so that the hosted instance is the one remembered.
+			selected = fragments.elementAt(position);
 			fragments.elementAt(position).setShow(true);
 			parentFrag.getCurrentActivity().setCurrentFragment(fragments.elementAt(position));
 			super.setPrimaryItem(container, position, fragments.elementAt(position));
@@ -199,6 +232,7 @@
 				ft.commit();
 			}
 			// pars and fragments are cleared together, and the pager told, so getCount stays in step with getItem.
+			selected = null;
 			pars.clear();
 			fragments.clear();
 			notifyDataSetChanged();
